The personal info screen offers change mobile, change photo and delete account as three separate buttons, so a screen that must block them during a profile request has to switch each one itself and can miss one. Let the binding enable or disable all three together, leaving back navigation alone.

The binding exposes btnChangeMobile, btnChangePhoto and btnDeleteAccount as independent public fields, and nothing beside getRoot treats them as a group. A fragment that wants to stop a second tap during a request has to write three setEnabled calls, and three more when the request ends. If one is forgotten, say the one for btnDeleteAccount, a user can probably start a deletion while a mobile change is still in flight. The binding already holds these three views, so the grouping belongs here.

I add one method, setAccountActionsEnabled(boolean), which passes its argument to the three buttons. Disabling the root returned by getRoot is not a substitute: setEnabled on a view group does not reach its children, so the buttons would still take taps. Hiding the buttons would shift the layout. The back arrow stays out on purpose, because a slow request should not trap the user on the screen. The Compose host for the delete dialog stays out too, since setEnabled on it would not disable the controls composed inside it.

With all three buttons enabled, a caller who today writes btnChangeMobile.setEnabled(false) and nothing else gets false, true, true across the group. Calling setAccountActionsEnabled(false) gives false, false, false, and a later call with true gives true, true, true. The awkward case is a button that was already disabled for its own reason: after false and then true it ends up enabled. I accept that and document it instead of remembering earlier states, because a remembered state goes stale as soon as someone touches a public field directly. Such a caller disables that button again afterwards.

The fields keep their names and types, so existing direct use still works. A short comment above the buttons points to the method, so that anyone adding a fourth action sees the group. A test should check all three buttons after each value, that ivBack keeps its state, and that a previously disabled button comes back enabled.

@@ -12,6 +12,8 @@
  */
 public final class FragProfilePersonalInfoBinding {
     private final LinearLayout rootView;
+    // The three account actions. setAccountActionsEnabled switches them together, so a new action
+    // button belongs there too.
     public final com.google.android.material.button.MaterialButton btnChangeMobile;
     public final com.google.android.material.button.MaterialButton btnChangePhoto;
     public final com.google.android.material.button.MaterialButton btnDeleteAccount;
@@ -57,6 +59,20 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the change-mobile, change-photo and delete-account buttons together, for
+     * example while a profile request is running. ivBack keeps its state, so the user can still
+     * leave the screen, and content inside composeViewDeleteAccountDialog is not affected.
+     *
+     * Passing true enables all three, including a button that was disabled on its own before; a
+     * caller that wants it to stay disabled must disable it again afterwards.
+     */
+    public void setAccountActionsEnabled(boolean enabled) {
+        btnChangeMobile.setEnabled(enabled);
+        btnChangePhoto.setEnabled(enabled);
+        btnDeleteAccount.setEnabled(enabled);
     }
 
     /**
